Product cards act on what was true when they were bound, not on what they show when tapped. If the cart view model says a product is in the wishlist but its isWishlisted flag is false, a successful tap leaves the heart filled. The success callback also paints whichever card it was bound with, even if that card now shows another product. A card that is being removed can still open, wishlist or request the offer of its neighbour.

Taps should act on the product on the card, and a successful wishlist change should flip that product's heart only. Removing a product should not refill the remaining cards.

The heart has two sources of truth today. When a card is bound, the icon comes from cartViewModel.isInWishlist, but when the listener reports success, the toggle reads master.isWishlisted. Nothing in onBindViewHolder brings the two into agreement, so the toggle is only correct when they happen to match.

Suppose isInWishlist returns true for a product whose isWishlisted is false. The card shows icon_heart_filled. The user taps to remove the product and the listener reports success. The present toggle sees false, takes the else branch, sets icon_heart_filled again and sets the flag to true. The user has removed the product and still sees a filled heart. Under the new code the last shown state is true, so the success callback computes false, stores false in the flag, and the card is drawn with icon_heart.

The second problem is the target of the update. The callback keeps a reference to the holder and writes to holder.binding.iconHeart whenever the listener finishes. The listener probably makes a network call, so the user can scroll in between and the holder can be recycled for another product. In that case the wrong product gets the new icon. The existing comment about resetting to the outline heart shows that recycling is already a concern at bind time, but the callback has no such protection.

The third problem is the captured position. All three handlers evaluate list[position] at tap time with an index from bind time. Take four products A, B, C and D and call deleteItem(1). The list becomes A, C, D at once, while B's card can remain on screen during its removal animation. A tap on that card reads list[1], which is now C, so the listener receives the wrong product. With the new code the holder reports NO_POSITION once it has been removed, and the tap does nothing.

I want one rule for all of this: a tap asks the holder for its current adapter position and works with the product at that index. A small helper, withCurrentProduct, does the lookup and returns early on NO_POSITION. The root, heart and offer handlers all go through it, so none of them can drift back to a captured index. I use adapterPosition rather than bindingAdapterPosition because it exists in every androidx RecyclerView version, and I have not checked which one the project uses.

That rule also removes the reason for the range notification in deleteItem. Its comment says the later rows rebind so that their handlers pick up new indexes. In the example above, notifyItemRangeChanged(1, 3) asks for every remaining row from index 1 to be filled again, and its count even reaches past the last index, 2. When the handlers look up the index themselves, notifyItemRemoved is enough. RecyclerView adjusts the positions of the surviving holders, so C reports 1 and D reports 2 without being rebound.

For the heart I need to know which state the user last saw, so I keep it per product in heartStates. A full bind writes the answer from cartViewModel into it, and a successful change inverts it. I considered writing the cart view model's answer into isWishlisted during binding, which would need no map. I reject that because binding would then overwrite a model flag that other screens probably read, possibly before the wishlist has loaded. The flag therefore still changes only after success.

The map compares keys by identity. I have not checked whether ProductMaster defines equality over its fields, and isWishlisted changes while a product is a key, so an ordinary HashMap could lose its entry. Identity also separates two objects that describe the same product after a reload, which is right here, since each one carries its own flag. deleteItem drops the entry of the removed product so that the map does not hold on to it.

On success, onWishlistToggled updates the flag and then looks for the same product instance in the list. If it finds it, it stores the new state and calls notifyItemChanged with PAYLOAD_HEART. RecyclerView then decides which holder shows that row, so a recycled holder is never painted by mistake. If the product has left the list, only its flag flips, and no card is touched. In that case the map may have no entry, and the code falls back to isWishlisted, which is what the present toggle reads.

The payload matters because a plain notifyItemChanged would run bindProduct for the whole card and could make it flash. The new onBindViewHolder overload redraws only the icon when every payload is PAYLOAD_HEART, and otherwise passes the call to super, which leads to the ordinary bind. A row that is off screen gets a full bind when it comes back, and there the cart view model decides the icon, as it does now.

It is tempting to ignore further taps while a wishlist request is running. I leave that out, because the only callback used here is onTaskCompletedSuccessfully. Without a confirmed failure callback, a failed request could leave a heart that never responds again. Two quick taps therefore still reach the listener twice, and each success inverts the state once. That is why the inversion is computed on success rather than at tap time: two successes starting from false give true and then false.

One ordering remains sensitive. If the cart view model already holds the new state and a full bind runs before the success callback arrives, the callback inverts the fresh value. Probably the callback follows the update in the same pass, before any layout, but the listener implementations should be checked for this. The next full bind would correct the icon in any case.

Callers need no changes. The product listing and wishlist screens pass a cart view model, and the products slot passes null. With null, the heart still gets no handler and no icon update, while its card and offer taps gain the correct index. The constructor, deleteItem and the listener calls keep their signatures. An exception from a null productID or a missing offer ID is still thrown inside the same try blocks, because the helper runs its lambda synchronously, so it is still logged.

Tests should pin down the disagreement case first: isInWishlist true, flag false, one success, then an outline heart and a false flag. Another should rebind the holder to a second product before success and check that the second heart is unchanged. A third should delete index 1 of four products, tap the next card, and expect C with index 1, with no bind of C or D in between. A tap on the removed card should produce no listener call.

@@ -2,9 +2,9 @@
  * Shows a list of products as fixed-size two-column cards and sends item, wishlist and offer taps
  * to the shared click listener. Card and image sizes are set once per view in onCreateViewHolder
  * from half the screen width, and the heart icon's visibility is also set there from callType, so
- * setCallType must be called before views are created. onBindViewHolder fills each card, sets the
- * heart from the cart view model, and flips the product's isWishlisted flag and icon only after
- * the listener reports success.
+ * setCallType must be called before views are created. onBindViewHolder fills each card and sets
+ * the heart from the cart view model. Taps look up the product and its index when they happen. The
+ * heart and the product's isWishlisted flag flip only after the listener reports success.
  */
 package com.aldaria.richreach.ui.features.vshop.slotsview.adapters
 
@@ -25,6 +25,7 @@
 import com.aldaria.richreach.viewmodels.CartViewModel
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class AdapterProducts(
     val cartViewModel: CartViewModel?,
@@ -41,17 +42,25 @@
     private var callType = ""
     var offerIconUrl = ""
 
+    /**
+     * The heart state last shown for each product. Keys are compared by identity, because
+     * isWishlisted changes while a product is in the map.
+     */
+    private val heartStates = IdentityHashMap<PageResponseModels.ProductMaster, Boolean>()
+
+    private companion object {
+        const val PAYLOAD_HEART = "heart"
+    }
+
     fun setCallType(callType :String) {
         this.callType = callType
     }
     /**
-     * Notifying the range from position to the end makes the later rows rebind, so their click
-     * handlers pick up their new indexes.
+     * The later rows need no rebind, because click handlers look up their index when tapped.
      */
     fun deleteItem(position: Int) {
-        list.removeAt(position)
+        heartStates.remove(list.removeAt(position))
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position,list.size)
     }
 
     override fun getItemCount(): Int {
@@ -87,43 +96,45 @@
     }
 
     /**
-     * Every view is bound here, not only new ones, so each handler and icon is set again on every
-     * bind.
+     * Redraws only the heart when nothing else about the card has changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolderProduct, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEART }) {
+            showHeart(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Every full bind comes through here, not only new views, so each handler and icon is set
+     * again each time.
      */
     override fun onBindViewHolder(holder: ViewHolderProduct, position: Int) {
-        holder.bindProduct(list[position])
+        val master = list[position]
+        holder.bindProduct(master)
 
-        val master = list[position]
         holder.binding.root.setOnClickListener {
-            listener.onItemClicked(list[position],position)
+            withCurrentProduct(holder) { product, index ->
+                listener.onItemClicked(product,index)
+            }
         }
 
         if(cartViewModel != null) {
-            // Reset to the outline heart first, because a recycled holder may still show the
-            // filled icon from another product.
-            holder.binding.iconHeart.setImageResource(R.drawable.icon_heart)
-            val isWishlisted = cartViewModel.isInWishlist(list[position])
-            if(isWishlisted) {
-                holder.binding.iconHeart.setImageResource(R.drawable.icon_heart_filled)
-            }
+            heartStates[master] = cartViewModel.isInWishlist(master)
+            showHeart(holder, master)
             holder.binding.iconHeart.setOnClickListener {
                 try {
-                    // A null productID throws here, and the catch below logs it instead of
-                    // crashing.
-                    listener?.onAddToWishlist(list[position].productID!!,position ,object : IListeners.ITaskCompletion() {
-                        override fun onTaskCompletedSuccessfully() {
-                            super.onTaskCompletedSuccessfully()
-                            // The toggle reads the product's own isWishlisted flag, while the icon
-                            // shown at bind time comes from cartViewModel.
-                            if (master.isWishlisted) {
-                                master.isWishlisted = false
-                                holder.binding.iconHeart.setImageResource(R.drawable.icon_heart)
-                            } else {
-                                holder.binding.iconHeart.setImageResource(R.drawable.icon_heart_filled)
-                                master.isWishlisted = true
+                    withCurrentProduct(holder) { product, index ->
+                        // A null productID throws here, and the catch below logs it instead of
+                        // crashing.
+                        listener.onAddToWishlist(product.productID!!,index,object : IListeners.ITaskCompletion() {
+                            override fun onTaskCompletedSuccessfully() {
+                                super.onTaskCompletedSuccessfully()
+                                onWishlistToggled(product)
                             }
-                        }
-                    })
+                        })
+                    }
                 } catch(e:Exception) {
                     Logger.e("WISHLIST: "+e.message)
                 }
@@ -134,8 +145,10 @@
             try {
                 // Uses the first offer ID only; a null offer or an empty ID list throws, and the
                 // catch below logs it.
-                val itemID = list[position].productOffer?.offerIDs!![0]
-                listener.onOfferIconClicked(itemID)
+                withCurrentProduct(holder) { product, _ ->
+                    val itemID = product.productOffer?.offerIDs!![0]
+                    listener.onOfferIconClicked(itemID)
+                }
             }   catch(e:Exception) {
                 Logger.e("OFFER: "+e.message)
             }
@@ -143,4 +156,35 @@
         }
     }
 
+    /**
+     * Does nothing when the holder has no position, for example while its card is being removed.
+     */
+    private fun withCurrentProduct(
+        holder: ViewHolderProduct,
+        action: (PageResponseModels.ProductMaster, Int) -> Unit) {
+        val index = holder.adapterPosition
+        if(index != RecyclerView.NO_POSITION) {
+            action(list[index], index)
+        }
+    }
+
+    private fun showHeart(holder: ViewHolderProduct, product: PageResponseModels.ProductMaster) {
+        val icon = if(heartStates[product] == true) R.drawable.icon_heart_filled else R.drawable.icon_heart
+        holder.binding.iconHeart.setImageResource(icon)
+    }
+
+    /**
+     * Flips the state the user last saw. The row is found again through the list, because the
+     * tapped holder may show another product by now.
+     */
+    private fun onWishlistToggled(product: PageResponseModels.ProductMaster) {
+        val isWishlisted = !(heartStates[product] ?: product.isWishlisted)
+        product.isWishlisted = isWishlisted
+        val index = list.indexOfFirst { it === product }
+        if(index >= 0) {
+            heartStates[product] = isWishlisted
+            notifyItemChanged(index, PAYLOAD_HEART)
+        }
+    }
+
 }
